The two question pickers on the registration security-question screen are built by two near-identical methods. They differ only in which slot's id is left out, which id is shown as checked and which slot tag goes to the adapter. Any fix to how the picker is filtered, copied or shown has to be made twice, and the two copies can drift apart. Both slots should build their picker through one shared path, with exactly the same behaviour as today: same filtering, same checked row, same slot tags, same dialog setup.

Today buildQuestionOneDialog and buildQuestionTwoDialog are line-for-line copies. Each walks questionList and skips the entry whose id matches the other slot's id, ignoring case. It copies every remaining entry into a fresh QuesItem and marks the copy as selected when this slot's id matches it. It then builds a Dialog with no title, inflates dialog_questions, makes it cancelable, fills the ListView with a QuestionListAdapter and shows it. Only three things change between the copies: the id that is filtered out, the id that is checked, and the tag "1" or "2" passed to the adapter. Everything else is repeated verbatim, including the odd "}   filteredList.add(item);" layout after the if/else and an unused local Window that is fetched but never read.

The cause is that the slot was written into the method instead of being passed as data. Because the two slots are mirror images, the natural fix is a single private method that takes the excluded id, the selected id and the slot tag. The static helpers openQuestionOneDialog and openQuestionTwoDialog, which the click listeners already use as their way in, can then pass the right triple for each slot. For slot one that is questionTwoId, questionOneId and "1". For slot two it is questionOneId, questionTwoId and "2".

The code points to one other option: keep buildQuestionOneDialog and buildQuestionTwoDialog as thin private wrappers that forward to the shared method. They are private, and their only callers are the two static helpers in the same class. A wrapper would just add a layer that says the same thing twice. The public static helpers are the real entry points for the listener classes, so their names and signatures stay exactly as they are, and the slot wiring moves into them.

Argument order inside the comparisons needs care, because equalsIgnoreCase is not symmetric when a null is involved. In the filter, the present code calls getQuesId() on the list entry and passes the other slot's id as the argument. In the selection check, it calls equalsIgnoreCase on this slot's id and passes the entry's id. I keep both receivers the same in the shared method: source.getQuesId().equalsIgnoreCase(excludedId) and selectedId.equalsIgnoreCase(source.getQuesId()). That way, if setQuestionOneId or setQuestionTwoId were ever given a null, the outcome matches today's exactly. A null in the filter argument just means nothing is filtered out, and a null as the selection receiver throws, as it does now.

The if/else that sets the selection flag collapses to item.setSelected with the boolean result of the comparison. The two branches only ever passed true or false according to that same test, so the stored flag is identical. Pulling questionList.get(i) into a local named source removes the four repeated get calls per iteration without changing what is read.

The adapter's getView has the same pattern: an if/else that calls setChecked(true) or setChecked(false) depending on isSelected(). It becomes a single setChecked(questions.get(position).isSelected()). The existing comment explains why the state is set on every bind, since a recycled radio button keeps whatever it showed last. That reason still holds, so I only reword the comment to fit a single call instead of "both branches".

I drop the unused Window local. getWindow() has no side effect the dialog depends on, and the Window import stays because Window.FEATURE_NO_TITLE is still used. The comment about requesting the window feature before setContentView stays next to those calls, because the order does not change.

Some comments have to move or change. The example in the slot-one Javadoc (ids 1, 2 and 3, slot two holding 2, slot one holding 3, giving a list of 1 and 3 with 3 checked) moves into the shared method's Javadoc and names the slot-one dialog explicitly. The inline note "filtering Question 2 id from the List" now reads as filtering the other slot's id. The comment saying the "1" tag lets a tap be told apart from a tap in the slot-two dialog becomes a general statement about the slot tag. The header comment at the top still holds: each dialog is built from questionList minus the id held by the other slot, which is exactly what the shared method's parameters express.

Timing is one edge case. In the present code, questionOneId and questionTwoId are read while the dialog is being built. In the new code, the static helper reads them as call arguments immediately before the shared method runs, on the same thread, with nothing in between. The values seen are therefore the same. Nothing caches the ids across calls, so picking a question in one dialog and then opening the other still filters with the freshly set id.

Here is a concrete example with questionList holding ids "Q1", "Q2" and "Q3", questionOneId "" and questionTwoId "Q2". Opening slot one today skips Q2 and lists Q1 and Q3. Neither is checked, because "" equalsIgnoreCase neither. The adapter is tagged "1". Under the new lines, openQuestionOneDialog passes excludedId "Q2", selectedId "" and slot "1". The loop skips Q2 and produces Q1 and Q3, both unselected, with tag "1". The result is the same.

A second example uses questionOneId "q3" in lower case and questionTwoId "Q1". Opening slot two today skips Q3, because "Q3".equalsIgnoreCase("q3") is true. It lists Q1 and Q2 and checks Q1, because "Q1".equalsIgnoreCase("Q1") holds. The tag is "2". The new call passes excludedId "q3", selectedId "Q1" and slot "2", and gets the same two rows, Q1 checked and tag "2". Case-insensitive matching is preserved on both sides.

Nothing outside the dialog path changes. postSecurityAnswers, updateGcmIdIfEnabled, the getters and setters, and the public fields keep their names and behaviour. The listener classes probably reach the pickers only through openQuestionOneDialog and openQuestionTwoDialog, and the slot tag probably drives which setter QuestionSelectListener calls. Because the tags are still the literal strings "1" and "2", whatever those listeners compare against keeps matching. That still has to be checked against QuestionSelectListener, though the values are unchanged.

The only other file known to mention this class copies its TAG string into its own field. It does not depend on the dialog builders, so it keeps compiling and seeing the same value.

A test should pin down the filtered list and selection flags for each slot: the excluded id is absent, and only the slot's own id is marked selected. It should cover mixed-case ids and the empty-string initial state. It should also check that each adapter carries questionSlot "1" or "2" to match the helper used. One more check should confirm that building a dialog leaves questionList's own entries with selected still false, since the shared method still copies entries rather than reusing them.

@@ -211,34 +211,31 @@
     }
 
     /**
-     * Example: with ids 1, 2 and 3, slot two holding 2 and slot one holding 3, the dialog lists 1
-     * and 3 and shows 3 as checked.
-     */
-    private void buildQuestionOneDialog() {
+     * Builds and shows the question picker for one slot. The list holds every entry of
+     * questionList except excludedId, the id held by the other slot, and checks selectedId, the id
+     * already held by this slot. Example: with ids 1, 2 and 3, slot two holding 2 and slot one
+     * holding 3, the slot-one dialog lists 1 and 3 and shows 3 as checked.
+     */
+    private void buildQuestionDialog(String excludedId, String selectedId, String questionSlot) {
 
         ArrayList<QuesItem> filteredList = new ArrayList<QuesItem>();
 
         for(int i=0; i<questionList.size(); i++) {
+            QuesItem source = questionList.get(i);
             // Ids are compared ignoring case, both here and in the check for the current selection
             // below.
-            if(!questionList.get(i).getQuesId().equalsIgnoreCase(questionTwoId)) {  //filtering Question 2 id from the List
+            if(!source.getQuesId().equalsIgnoreCase(excludedId)) {  //filtering the other slot's id from the List
                 // A fresh copy is made, so the selection flag set here does not change the
                 // matching entry in questionList.
                 QuesItem item = new QuesItem();
-                item.setQuesText(questionList.get(i).getQuesText());
-                item.setQuesId(questionList.get(i).getQuesId());
-
-                if(questionOneId.equalsIgnoreCase(questionList.get(i).getQuesId())) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }   filteredList.add(item);
-
+                item.setQuesText(source.getQuesText());
+                item.setQuesId(source.getQuesId());
+                item.setSelected(selectedId.equalsIgnoreCase(source.getQuesId()));
+                filteredList.add(item);
             }
         }
 
         Dialog dialog = new Dialog(this);
-        Window window = dialog.getWindow();
 
         // Android requires window features to be requested before content is set, so this call has
         // to come before setContentView.
@@ -248,47 +245,9 @@
 
         ListView listView = (ListView) dialog.findViewById(R.id.listView);
 
-        // The "1" tag travels with the adapter, so a tap in this dialog can be told apart from a
-        // tap in the slot-two dialog.
-        QuestionListAdapter adapter = new QuestionListAdapter(filteredList, dialog, "1");
-        listView.setAdapter(adapter);
-        dialog.show();
-
-    }
-
-    /**
-     * Mirrors buildQuestionOneDialog with the roles swapped: it hides slot one's id, checks slot
-     * two's id and tags the adapter "2".
-     */
-    private void buildQuestionTwoDialog() {
-
-        ArrayList<QuesItem> filteredList = new ArrayList<QuesItem>();
-
-        for(int i=0; i<questionList.size(); i++) {
-            if(!questionList.get(i).getQuesId().equalsIgnoreCase(questionOneId)) {  //filtering Question 1
-                QuesItem item = new QuesItem();
-                item.setQuesText(questionList.get(i).getQuesText());
-                item.setQuesId(questionList.get(i).getQuesId());
-
-                if(questionTwoId.equalsIgnoreCase(questionList.get(i).getQuesId())) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }   filteredList.add(item);
-
-            }
-        }
-
-        Dialog dialog = new Dialog(this);
-        Window window = dialog.getWindow();
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_questions);
-        dialog.setCancelable(true);
-
-        ListView listView = (ListView) dialog.findViewById(R.id.listView);
-
-        QuestionListAdapter adapter = new QuestionListAdapter(filteredList, dialog, "2");
+        // The slot tag ("1" or "2") travels with the adapter, so a tap in one slot's dialog can be
+        // told apart from a tap in the other slot's dialog.
+        QuestionListAdapter adapter = new QuestionListAdapter(filteredList, dialog, questionSlot);
         listView.setAdapter(adapter);
         dialog.show();
 
@@ -343,13 +302,9 @@
             }
             holder.getRadioButton().setText(questions.get(position).getQuesText());
 
-            // The checked state is set in both branches because a recycled radio button keeps
-            // whatever state it had for the row it showed last.
-            if(questions.get(position).isSelected()) {
-                holder.getRadioButton().setChecked(true);
-            } else {
-                holder.getRadioButton().setChecked(false);
-            }
+            // The checked state is always set because a recycled radio button keeps whatever
+            // state it had for the row it showed last.
+            holder.getRadioButton().setChecked(questions.get(position).isSelected());
 
             // A new listener is attached on every bind, so a click reports the row's current
             // position rather than the position the recycled view first showed.
@@ -463,11 +418,11 @@
      * and its fields, always through an explicit instance.
      */
     public static void openQuestionOneDialog(SecurityQuesInReg reg) {
-        reg.buildQuestionOneDialog();
+        reg.buildQuestionDialog(reg.questionTwoId, reg.questionOneId, "1");
     }
 
     public static void openQuestionTwoDialog(SecurityQuesInReg reg) {
-        reg.buildQuestionTwoDialog();
+        reg.buildQuestionDialog(reg.questionOneId, reg.questionTwoId, "2");
     }
 
     /**
